The consent dialog only shows its message when the text splits into exactly the expected five pieces. If a translation marks just one link, starts with a marked link, or has no markers at all, the message area stays blank and the user is asked to accept terms they cannot read. Any text after the fifth piece is silently dropped. The message should always appear. Marked pieces should keep opening the privacy policy and the user agreement in their usual order, and everything else should show as grey plain text, whatever the shape of the translated string.

Today initView picks the first-time or update hint and splits it on "#", or on "##" in Korean. It then indexes mark[0] through mark[4] directly inside a try block. Pieces 0, 2 and 4 get a grey ForegroundColorSpan. Piece 1 gets a ClickableSpan that opens the privacy policy, and piece 3 one that opens the user agreement. If anything goes wrong, the catch prints the stack trace and tipsTV is never given any text. So the dialog shows a white card with a title, an empty scroll area and two buttons.

There are several ordinary ways to end up in that catch. A string with only one marked link, such as "Read our #Privacy Policy# first.", splits into three pieces, and mark[3] throws an index error. A string with no marker at all gives one piece and fails at mark[1]. String.split also drops trailing empty pieces, so "Read #Policy# and #Terms#" yields only four and fails at mark[4].

A subtler failure comes from a string that starts with a link. For example, "#Privacy Policy# and #Terms# apply." splits into "", "Privacy Policy", " and ", "Terms", " apply.". mark[0] is the empty string, so the first setSpan runs from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length exclusive spans with an IllegalArgumentException, so this message disappears too, even though it has all five pieces. The same happens for an empty piece in any position, such as two markers next to each other.

The opposite direction loses text quietly. A string with more markers than expected, like "A#B#C#D#E#F", has six pieces, and the old code appends only the first five, so "F" never shows. Nothing throws and nothing is logged.

For a consent dialog, a blank or truncated message is the worst outcome. The buttons still work, so a user can accept terms without seeing the sentence that links to them. Translators also cannot be expected to keep exactly two marked pieces and non-empty surrounding text in every language.

What I want is a builder that walks whatever pieces the split returns instead of assuming a count. I keep the positional meaning the current code already has. Even positions are grey plain text, position 1 opens the privacy policy, position 3 opens the user agreement, and any other odd position is shown as grey plain text because there is no third destination. Keeping the mapping positional rather than counting links means an empty marked piece does not shift the meaning of the next one. "Read ## and #Terms#" under "#" gives "Read ", "", " and ", "Terms". "Terms" stays at position 3 and still opens the user agreement, just as its author intended.

Empty pieces are simply skipped before any span is set. That removes the zero-length span exception at its source rather than catching it. With no index access left and no zero-length spans, nothing in the builder should throw, so the try and catch around the text can go. Keeping the catch would only hide a real defect behind a blank message again.

I considered a smaller fix: keep the inline code and, in the catch, fall back to setting the raw hint. It would stop the blank message, but it would show the "#" markers to the user and lose both links exactly when the text has a shape nobody planned for. It would also still drop the sixth piece and beyond. A loop is shorter than the five hand-written blocks and covers every case in one place.

The two ClickableSpans differ only in which FPPrivacy method they call. I fold them into one small factory that takes a flag and keeps the existing updateDrawState, which sets only the link color and skips super so no underline is drawn. The grey color stays Color.rgb(153, 153, 153), and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The separator choice moves into the builder unchanged: "##" when isKo is set, "#" otherwise. isKo is assigned at the top of initView, so it is already settled by the time the builder runs. The comment on isKo about switching the separator stays true.

Here is what the old and new code give for a few inputs. "Read our #Privacy Policy# first." today gives a blank message. With the builder it gives grey "Read our ", a linked "Privacy Policy" that opens the privacy policy, and grey " first.". The leading-link example above today also gives a blank message. With the builder the empty first piece is skipped, "Privacy Policy" links to the policy, " and " is grey, "Terms" links to the agreement and " apply." is grey. A well-formed five-piece string with no empty pieces produces the same text and the same spans in the same order as before, so existing translations look identical. An empty hint splits to one empty piece, is skipped, and yields empty text, which matches today's blank result without the stack trace.

Nothing outside the message text changes. The check boxes, the buttons, the stored Key_Sp_Is_Privacy_First flag and the choice between first-time and update text stay as they are. tipsTV keeps its LinkMovementMethod and link color, so the new ClickableSpans receive taps the same way.

A test should pin down several cases: a five-piece string yields exactly two ClickableSpans at the positions of pieces 1 and 3; a three-piece string yields one ClickableSpan that opens the privacy policy; a string starting with a marker does not throw and keeps both links; a string with no marker yields its whole text with only the grey span; and in Korean a single "#" stays in the rendered text while "##" separates.

@@ -248,59 +248,10 @@
             hint = FunResUtil.getString("fp_privacy_policy__tips_content_update");
         }
 
-        // The text has to split into five pieces: 0, 2 and 4 are grey plain text, 1 links to the
-        // privacy policy and 3 to the user agreement. For example "Read #Policy# and #Terms# now"
-        // gives "Read ", "Policy", " and ", "Terms", " now". In Korean only "##" separates, so a
-        // single "#" stays in the text.
-        String[] mark = hint.split("#");
-        if (isKo) {
-            mark = hint.split("##");
-        }
-        // If split yields fewer than five pieces (String.split also drops trailing empty ones),
-        // the index error is caught here and tipsTV gets none of this text.
-        try {
-            SpannableStringBuilder span = new SpannableStringBuilder();
-            span.append(mark[0]);
-            span.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int start = span.length();
-            span.append(mark[1]);
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    FPPrivacy.openPrivacyPolicy();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Sets only the link color and does not call super, so the link is drawn
-                    // without the default underline.
-                    ds.setColor(ds.linkColor);
-                }
-            }, start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = span.length();
-            span.append(mark[2]);
-            span.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = span.length();
-            span.append(mark[3]);
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    FPPrivacy.openUserAgreement();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                }
-            }, start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = span.length();
-            span.append(mark[4]);
-            span.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tipsTV.setText(span);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The message may hold any number of marked pieces; see buildTipsText. For example
+        // "Read #Policy# and #Terms# now" gives grey "Read ", a policy link, grey " and ", an
+        // agreement link and grey " now", while "Read #Policy# now" keeps only the policy link.
+        tipsTV.setText(buildTipsText(hint));
 
         // Disagree hides this view and opens a confirm dialog. Its first listener counts as
         // acceptance: it stores the flag and reports true. Its second listener reports false. Both
@@ -344,4 +295,59 @@
         return checkBox;
     }
 
+    /**
+     * Splits the message on "#", or on "##" in Korean so a single "#" stays in the text, and
+     * styles the pieces by position: even positions are grey plain text, position 1 opens the
+     * privacy policy, position 3 opens the user agreement, and any other marked position stays
+     * grey plain text. Empty pieces are skipped, so a message may start or end with a marked
+     * piece, and a message with fewer or more markers is still shown in full.
+     */
+    private CharSequence buildTipsText(String hint) {
+        String[] mark = isKo ? hint.split("##") : hint.split("#");
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        for (int i = 0; i < mark.length; i++) {
+            String piece = mark[i];
+            // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so empty pieces add nothing.
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int start = span.length();
+            span.append(piece);
+            Object style;
+            if (i == 1) {
+                style = createLinkSpan(true);
+            } else if (i == 3) {
+                style = createLinkSpan(false);
+            } else {
+                style = new ForegroundColorSpan(Color.rgb(153, 153, 153));
+            }
+            span.setSpan(style, start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Builds a link that opens the privacy policy when privacyPolicy is true and the user
+     * agreement otherwise.
+     */
+    private ClickableSpan createLinkSpan(final boolean privacyPolicy) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (privacyPolicy) {
+                    FPPrivacy.openPrivacyPolicy();
+                } else {
+                    FPPrivacy.openUserAgreement();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Sets only the link color and does not call super, so the link is drawn
+                // without the default underline.
+                ds.setColor(ds.linkColor);
+            }
+        };
+    }
+
 }
